The banner selection screen loses track of what the user is doing. If the screen is recreated before saving, the tapped banner is forgotten and the tick returns to the stored one. Once another row is tapped, nothing shows which banner is still stored. Save also becomes available when the user taps the banner that is already stored.

An unsaved choice should survive recreation, provided that banner is still offered. While a different banner is chosen, the stored one should keep a fainter tick. Save should be available only when the choice differs from what is stored.

The screen has two facts to keep apart: the banner held in preferences and the banner the user has just tapped. The adapter has only one notion of a checked row. It starts as the stored banner's position and is overwritten by the first tap, so from then on the adapter no longer knows which row is stored. Most of the awkwardness here follows from that single overwritten value.

The save flag has a related problem. The listener sets shouldEnableSave to true on every call, whatever name it receives, and never sets it back to false. The flag therefore means that a tap has happened, not that there is something to save. Tapping the row that already has the tick enables save, and so does tapping another row and then returning to the first one. Saving in either case writes back the name that is already there.

The third gap is recreation. The tapped name lives only in selectedBanner on the adapter, and the activity puts nothing about it into instance state. When the system destroys and rebuilds the activity, as a rotation probably does here, a new adapter starts from the preference again with an empty selectedBanner. The user sees the old tick, a disabled save item, and no sign that a choice was dropped.

A concrete case makes this clearer. Say the stored banner is at row 2 and the user taps row 5. Today row 5 gets its tick, row 2 is rebound and its tick goes to GONE, and save is enabled. If the activity is rebuilt now, row 2 is ticked and row 5 is forgotten. If the user instead taps row 2 again, save stays enabled although nothing differs from the preference.

With the new behaviour, tapping row 5 gives it a full tick while row 2 keeps a tick at 0.3 alpha, and save is enabled. Rebuilding the activity brings back exactly that picture. Tapping row 2 again makes its tick full, hides the one on row 5, and disables save, because the chosen name and the stored name are equal. Going from row 5 to row 7 hides the tick on 5, fills the one on 7 and leaves the faint one on 2 alone.

To draw both facts the adapter needs to remember where it started. I keep the constructor as it is and copy the initial checkedPosition into a storedPosition that never changes. Binding a row then comes down to two comparisons: the tick is visible if the row is checked or stored, and its alpha is full only if it is checked. When nothing is stored, both positions are -1, no row matches either of them, and no tick appears. That makes the separate branch for -1 unnecessary. Alpha has to be set on every bind, because a recycled holder may carry the faint value from the row it showed before.

For the save flag I could compare the two positions, but I prefer to compare names in the listener, against what SharedPreferenceAccessor returns at that moment. The position comes from a lookup, and I would have to check how that lookup treats a stored name that is no longer offered. If it fell back to some row, a comparison by position would refuse to save that row even though the preference holds a different name. The name is what gets written, so the name is the honest thing to compare. The read happens once per tap, which is cheap enough.

For recreation I store the tapped name and not its row number. The state can outlive the process, and the set of available banners could be different by the time it is read, so a bare index might land on the wrong banner. Looking the name up in the list either finds the right row or finds nothing. If it finds nothing, the restored choice is ignored and the screen opens on the stored banner as it does today. I write the state only when selectedBanner is non-empty, so a screen where nobody has tapped anything carries no extra entry.

Tapping and restoring should not become two slightly different ways of selecting a row. I want one private method that records the name, moves checkedPosition, refreshes the affected rows and calls the listener, with both paths going through it. The listener then works out the save flag after a restore in the same way as after a tap. It also covers a restored name that happens to equal the stored one: save stays disabled, which is correct.

The restore belongs at the end of onCreate, after the adapter is attached and the toolbar is set up. The listener invalidates the options menu, and I would rather not do that before the toolbar has taken its place. The flag is read whenever the menu is prepared, so it does not matter whether the menu already exists at that point.

The present click handler shows the new tick directly on the holder and queues only the old row for rebinding. Now that a tick has both a visibility and an alpha, I would rather have one function decide its look, so both rows go through a rebind. A plain change notification may cross-fade the tapped row between two holders, and passing a payload lets RecyclerView keep the same holder and avoid that flicker. I also skip the notification for position -1, which the present code sends on the first tap when nothing is stored, and skip both when the ticked row is tapped again.

The click listener can go on using the position captured at bind time. The adapter receives its list once as a read-only property, and nothing in the new code inserts, moves or removes rows, so a captured position cannot go stale. Several comments do need to follow the behaviour, though: the file header, the note on the save flag, the one beside the save action, and the descriptions of selectedBanner and the listener all speak of taps as the only source of a selection or of an enabled save item.

I considered asking for confirmation when the user leaves with an unsaved choice, since that is another way to lose one. It would need new wording and would interrupt a deliberate back press, whereas recreation is something the user never asked for. I leave leaving the screen as it is: going back without saving still discards the choice.

A test should pin down the transitions more than the drawing. From a stored row 2, tapping 5 enables save, and tapping 2 afterwards disables it. Recreating the activity after tapping 5 keeps row 5 ticked and save enabled, and saving then writes the name at row 5. With nothing stored, the first tap enables save and only that row has a tick. A restored name missing from the list leaves save disabled and the stored row fully ticked. Binding one holder first as the stored row and then as the checked row should also show alpha going back to full.

@@ -3,7 +3,9 @@
  * currently stored in shared preferences, and save that choice. onCreate turns the stored banner
  * name into a list position and passes it to the adapter along with a listener. Tapping a row
  * records the banner name in the adapter and calls the listener. The listener enables the save
- * menu item. Saving writes the adapter's selected name back to preferences and closes the screen.
+ * menu item only if that name differs from the stored one. Until it is saved, the choice is kept
+ * in the instance state, and the stored banner keeps a fainter tick. Saving writes the adapter's
+ * selected name back to preferences and closes the screen.
  */
 package com.quarinia.audio.ui.support.banners
 
@@ -30,8 +32,9 @@
 class BannerDebugActivity : MySoundBaseActivity() {
 
   /**
-   * Stays false until the first tap, so the save item starts disabled; onPrepareOptionsMenu reads
-   * it each time the menu is invalidated.
+   * True only while the chosen banner differs from the stored one, so the save item starts
+   * disabled unless an unsaved choice is restored; onPrepareOptionsMenu reads it each time the
+   * menu is invalidated.
    */
   private var shouldEnableSave = false
 
@@ -75,6 +78,18 @@
     activityBannersBinding.bannerListView.adapter = bannerAdapter
 
     initToolBar(activityBannersBinding.plainToolbar.toolbar, resources.getString(R.string.banner_selection))
+
+    // Done last, because restoring a choice calls the listener, which invalidates the menu.
+    savedInstanceState?.getString(STATE_SELECTED_BANNER)?.let {
+      bannerAdapter.restoreSelection(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (bannerAdapter.selectedBanner.isNotEmpty()) {
+      outState.putString(STATE_SELECTED_BANNER, bannerAdapter.selectedBanner)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -86,8 +101,8 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
     if (item.itemId == R.id.menu_item_save) {
-      // selectedBanner is only assigned by a row tap, and the save item is only enabled after a
-      // tap, so this writes a tapped banner name.
+      // The save item is only enabled after a row tap or the restoring of an earlier one, and both
+      // assign selectedBanner, so this writes a banner name the user has tapped.
       SharedPreferenceAccessor.setBannerSelected(this, bannerAdapter.selectedBanner)
       finish()
     }
@@ -110,9 +125,16 @@
   ) : RecyclerView.Adapter<BannerAdapter.BannerViewHolder>() {
 
     /**
-     * Not filled from the initial checked position; stays empty until a row is tapped.
+     * Not filled from the initial checked position; stays empty until a row is tapped or an
+     * earlier choice is restored.
      */
     var selectedBanner = ""
+
+    /**
+     * The row checked at the start, which is the stored banner, or -1 if there is none. Unlike
+     * checkedPosition it never moves.
+     */
+    private val storedPosition = checkedPosition
 
     override fun getItemCount() = bannerList.size
 
@@ -124,22 +146,44 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
 
       holder.bannerName?.text = bannerList[position]
-      if (checkedPosition == -1) {
-        holder.tickImage?.visibility = View.GONE
-      } else {
-        holder.tickImage?.visibility = if (checkedPosition == position) View.VISIBLE else View.GONE
+      bindTick(holder, position)
+      holder.itemView.setOnClickListener { selectBanner(position) }
+    }
+
+    /**
+     * Shows a full tick on the checked row and a faint one on the stored row while another row is
+     * checked. The alpha is always set, since a recycled holder may still have the faint one.
+     */
+    private fun bindTick(holder: BannerViewHolder, position: Int) {
+      val isChecked = position == checkedPosition
+      val isStored = position == storedPosition
+      holder.tickImage?.visibility = if (isChecked || isStored) View.VISIBLE else View.GONE
+      holder.tickImage?.alpha = if (isChecked) 1f else STORED_TICK_ALPHA
+    }
+
+    /**
+     * Selects the named banner as if its row had been tapped. A name that is no longer in the list
+     * is ignored.
+     */
+    fun restoreSelection(bannerName: String) {
+      val position = bannerList.indexOf(bannerName)
+      if (position != -1) {
+        selectBanner(position)
       }
-      // The tick on the tapped row is shown directly, while the previously checked row is only
-      // queued for rebinding. By the time that rebind runs, checkedPosition already holds the new
-      // row. For example, with row 2 checked, tapping row 5 rebinds row 2 against position 5,
-      // which hides its tick.
-      holder.itemView.setOnClickListener {
-        holder.tickImage?.visibility = View.VISIBLE
-        selectedBanner = bannerList[position]
-        notifyItemChanged(checkedPosition)
-        checkedPosition = position
-        itemClickListener.onItemSelected(selectedBanner)
+    }
+
+    private fun selectBanner(position: Int) {
+      val previousPosition = checkedPosition
+      selectedBanner = bannerList[position]
+      checkedPosition = position
+      // The payload lets the rows be rebound in place, without a cross-fade.
+      if (previousPosition != position) {
+        if (previousPosition != -1) {
+          notifyItemChanged(previousPosition, TICK_PAYLOAD)
+        }
+        notifyItemChanged(position, TICK_PAYLOAD)
       }
+      itemClickListener.onItemSelected(selectedBanner)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -154,18 +198,22 @@
   }
 
   /**
-   * Runs on every tap, including a tap on the row that is already checked, and rebuilds the menu
-   * so the save item becomes enabled.
+   * Runs on every tap and when an earlier choice is restored, and rebuilds the menu so the save
+   * item is enabled only if the chosen name differs from the stored one.
    */
   private val itemClickListener = object : BannerAdapter.OnItemSelectedListener {
     override fun onItemSelected(selectedBanner: String) {
-      shouldEnableSave = true
+      shouldEnableSave =
+        selectedBanner != SharedPreferenceAccessor.getBannerSelected(this@BannerDebugActivity)
       invalidateOptionsMenu()
     }
   }
 
   companion object {
     private const val TAG = "BannerDebugActivity"
+    private const val STATE_SELECTED_BANNER = "selected_banner"
+    private const val TICK_PAYLOAD = "tick"
+    private const val STORED_TICK_ALPHA = 0.3f
 
     fun start(context: Context) {
       val intent = Intent(context, BannerDebugActivity::class.java)
